The pier tip list repeats the same blank-line, bullet and tab separator by hand before every one of its thirteen tips. That makes new tips easy to format inconsistently. The guide text should be built in one uniform way, with every string returned to callers kept exactly as it is.

PIER_4 is one long concatenation. Each tip but the last ends its literal with "\n", and a separate "\n" literal follows it. The next literal then starts with "•\t " before the tip text. The first tip is the exception: its separator is inside the opening sentence's literal, after "photographing:". So the same five-character break "\n\n•\t " is spelled out whole once and in pieces across three literals twelve times. Adding or reordering a tip means rebuilding that pattern by hand, and it is easy to drop the blank line or the space after the tab.

I want the separator written once, as a private static final constant inside the class, with each tip prefixed by it. I am not switching to a helper that joins an array of tips, because the file only uses plain literals and concatenation. A constant keeps PIER_4 a plain public, non-final String field that callers can still reassign. Because the constant is private and static, nothing public changes, and it is initialised before the instance field that uses it.

The value must stay byte for byte the same. Today the text begins "…you're photographing:\n\n•\t Shoot in Aperture Priority…". In the new form it is the opening sentence, then BULLET_BREAK, then "Shoot in Aperture Priority…", which gives the same characters. Between two tips the old code gives "…great).\n" + "\n" + "•\t Set your ISO…". The new code gives "…great)." + "\n\n•\t " + "Set your ISO…", which is the same. The tripod tip ends with "self-timer. " and its trailing space must stay. The final tip ends with no newline, so it takes no trailing separator.

The doc comment above PIER_4 still holds: an opening line, thirteen bullets separated by blank lines, and + joining one bullet per source line. PIER_1 to PIER_3 and the accessors stay untouched. A test should compare four() against the full expected literal, so any slip in the separators or the trailing space fails at once.

@@ -7,6 +7,11 @@
 package com.evleria.cameralearn.content;
 
 public class Pier {
+
+    /**
+     * Break placed before every tip in PIER_4: a blank line, then a bullet, a tab and a space.
+     */
+    private static final String BULLET_BREAK = "\n\n•\t ";
 
     /**
      * Introductory paragraph returned by one(); it presents the pier as the subject of the guide.
@@ -30,31 +35,20 @@
      * and separated by a blank line; the literals are joined with + so each bullet sits on its own
      * source line.
      */
-    public String PIER_4 = "Ok, here are some things to do to get the most out of the pier you're photographing:\n\n•\t Shoot in Aperture Priority. Set your aperture to a pretty high f-stop number (f/11 or higher is great).\n" +
-            "\n" +
-            "•\t Set your ISO as low as your camera will allow (usually 100 or 200)\n" +
-            "\n" +
-            "•\t Use a tripod to steady the camera. Use a shutter release cable to minimize camera shake. If you don't have a release cable, use your camera's self-timer. \n" +
-            "\n" +
-            "•\t Whatever you do, make sure the horizon is straight! Nothing kills a cool pier photo like a crooked horizon line.\n" +
-            "\n" +
-            "•\t Start by shooting wide-angle shots. Use you're sunset/sunrise skills (read Sunrise and Sunset to brush up on those!) to get awesome landscape shots.\n" +
-            "\n" +
-            "•\t Walk around the pier and shoot from different angles. While walking on the pier, try taking a picture looking out to the end of it. The pier can lead the eye out to the sea. This works best if the pier is empty (another reason to shoot in the early morning!). I enjoy shooting under the pier (great spot for a nice-but-cheesy portrait). Surfers may hang out around the pier, so be on the lookout for that as well (read Sports to learn how to catch the action). There's usually a lot of cool things on/around a pier!\n" +
-            "\n" +
-            "•\t Do some detail shots! Read Macro, Texture, and Symmetry for more info.\n" +
-            "\n" +
-            "•\t Photograph the pier as a silhouette! Read silhouette and Sunset for more info on that.\n" +
-            "\n" +
-            "•\t Try some panoramas. Read Panorama for more on that.\n" +
-            "\n" +
-            "•\t Shoot an HDR. Read HDR Photos for more info.\n" +
-            "\n" +
-            "•\t Try a black and white picture (these are great when it's cloudy). Read Black and White.\n" +
-            "\n" +
-            "•\t Try some night/low light photography at the pier (read Long Exposure for instructions on how to do that).\n" +
-            "\n" +
-            "•\t Practice often! You're hard work will pay off, trust me.";
+    public String PIER_4 = "Ok, here are some things to do to get the most out of the pier you're photographing:" +
+            BULLET_BREAK + "Shoot in Aperture Priority. Set your aperture to a pretty high f-stop number (f/11 or higher is great)." +
+            BULLET_BREAK + "Set your ISO as low as your camera will allow (usually 100 or 200)" +
+            BULLET_BREAK + "Use a tripod to steady the camera. Use a shutter release cable to minimize camera shake. If you don't have a release cable, use your camera's self-timer. " +
+            BULLET_BREAK + "Whatever you do, make sure the horizon is straight! Nothing kills a cool pier photo like a crooked horizon line." +
+            BULLET_BREAK + "Start by shooting wide-angle shots. Use you're sunset/sunrise skills (read Sunrise and Sunset to brush up on those!) to get awesome landscape shots." +
+            BULLET_BREAK + "Walk around the pier and shoot from different angles. While walking on the pier, try taking a picture looking out to the end of it. The pier can lead the eye out to the sea. This works best if the pier is empty (another reason to shoot in the early morning!). I enjoy shooting under the pier (great spot for a nice-but-cheesy portrait). Surfers may hang out around the pier, so be on the lookout for that as well (read Sports to learn how to catch the action). There's usually a lot of cool things on/around a pier!" +
+            BULLET_BREAK + "Do some detail shots! Read Macro, Texture, and Symmetry for more info." +
+            BULLET_BREAK + "Photograph the pier as a silhouette! Read silhouette and Sunset for more info on that." +
+            BULLET_BREAK + "Try some panoramas. Read Panorama for more on that." +
+            BULLET_BREAK + "Shoot an HDR. Read HDR Photos for more info." +
+            BULLET_BREAK + "Try a black and white picture (these are great when it's cloudy). Read Black and White." +
+            BULLET_BREAK + "Try some night/low light photography at the pier (read Long Exposure for instructions on how to do that)." +
+            BULLET_BREAK + "Practice often! You're hard work will pay off, trust me.";
 
     /**
      * Each accessor reads its field at call time rather than a copy taken at construction, so a
